On the food detail screen of a fat-loss plan, one tap on a similar food swaps it in at once, and the food it replaces is forgotten. After a mis-tap the user can only hope the old food turns up in the reloaded list. While the screen stays open, people should be able to step back through their swaps, one at a time, as far as the food the screen opened with. The way back should name the food it restores, appear only when there is something to undo, and never hide the last list rows.

Today a tap on a list item goes straight into changeDefattingPlanFood. It shows a progress dialog, records a click event, sends the request, and on success runs food = item, displayFoodInfo(item) and a reload of the similar foods. There is no question beforehand and no way back afterwards.

The cause of the missing way back is the assignment food = item. It is the only thing the success path does with the old value, so from that moment the activity holds no reference to the food that was replaced. The reload then runs for the new food. Whether the old one appears among its similar foods is up to the server, and even if it does, its amount need not be the one the plan had.

A concrete case: the screen opens with 米饭 at amount 150, and the user taps 红薯 at amount 200 by accident. Under the present lines the request carries 红薯 and 200, food becomes 红薯, and the pair 米饭 and 150 is gone from the screen. With the new lines the same request goes out, but 米饭 is put into swappedOutFoods before food is overwritten, and a bar reads 撤销更换，恢复为米饭. Tapping it sends 米饭 and 150, and on success the history is empty and the bar disappears.

I considered asking for confirmation before every swap instead. That would put an extra step in front of every deliberate swap to protect against the occasional slip, and it still would not help someone who confirms, looks at the new food and changes their mind. Undo leaves the normal path at one tap and covers both cases.

The next choice is between remembering one food and remembering all of them. Trying several foods in a row is natural here, because each swap reloads the list around the new food. With a single slot, going from 米饭 to 红薯 to 玉米 would only offer 红薯, and the food the plan started with would be lost again. A list gives 红薯 on the first undo and 米饭 on the second, at almost no extra cost.

Undo needs no new server call. The existing request takes a type, the scenes value, a food name, an amount and the plan time, and a remembered food carries its own type, name and amount. The plan screen opens this activity with scenes 1, 2 or 3, and undo sends back whichever value the swap used. I do assume the server accepts the launch food's amount just as it accepts a list item's; that is probably so, since both are the same response class, but it should be checked against the real service.

Since swap and undo differ only in their texts, in the click event and in what happens to the history, I put the request in a shared requestFoodChange that takes the target, the success text and a callback. The callback has to run before food is reassigned, because the swap side reads food to learn what is being replaced. That ordering is easy to break later, so it deserves a comment. The rest of the success path keeps its order: dismiss the dialog, toast, update food, show it, reload.

The function changeDefattingPlanFood keeps its name, its parameter and its visibility, and a normal swap keeps its dialog text, its toast and its click event. Undo shows 恢复中 and 已恢复 instead. It deliberately does not record the 饮食-更换- event, because that event counts taps on a replacement food, and mixing reversals into it would distort the figure.

Not every successful swap deserves an undo entry. If the reloaded list contains the current food and the user taps it, the request asks for the same name and the same amount, and a bar offering to restore 红薯 while 红薯 is on screen is only confusing. So I compare the name and the amount and remember the old food only if one of them differs. The same food at a different amount still counts, because the plan really changes.

On undo, the entry must leave the history only after the server agrees. If the request fails, the error dialog appears as it does for a swap, food stays as it is, and the bar still offers the same food for another try. Two quick taps on the bar could send the same undo twice. For that reason the success callback drops the last entry only if it is the very object that was restored; a second answer then finds a different last entry, or none, and takes nothing extra away.

For the control itself I build a TextView in code and add it with addContentView, anchored to the bottom. A toast cannot be tapped, and a hidden gesture on the food picture would not be discovered. I add it inside the block already posted on rvFood, because that runs once the list is attached, so the bar cannot be wiped out by a content view set afterwards. On devices that draw behind the navigation bar, and if the layout has its own control at the bottom, the position needs a look on screen.

A bar over the bottom edge would cover the last rows, so the list needs room to scroll clear of it. I give the bar a fixed height of three times dp_15 and add the same amount to the list's bottom padding while it is showing. If dp_15 resolves to 45 pixels, that is 135 pixels on top of whatever padding the list had. I read the original padding once in initViews, so hiding the bar restores exactly that value and repeated swaps never accumulate space. The fixed height is also why the text stays on one line and is cut at the end for a long food name.

The history lives in memory for as long as this activity instance does. If the system recreates the screen, initViews starts again from the launch extras and the undo entries are gone. Preserving the current food across recreation is a separate matter, so I keep the promise limited to the time the screen stays open.

Tests should pin the history first: one swap followed by undo sends the original name, type and amount and leaves nothing to undo; two swaps unwind in reverse order; a swap to the same name and amount adds no entry; a failed undo keeps its entry. On the view side, the bar should be gone when the screen opens, name the right food after each step, and the list's bottom padding should return to its first value once the last undo succeeds. A final check should confirm that the click event is recorded for swaps only.

@@ -2,7 +2,8 @@
  * Shows one food from a fat-loss plan and lets the user swap it for a similar food. The launcher
  * passes the food, a scenes value and a plan time as intent extras. initViews reads them, shows
  * the food, then requests similar foods for the list. Tapping a list item sends a change request;
- * on success the shown food becomes that item and the list reloads. The food field is the shared
+ * on success the shown food becomes that item and the list reloads. Replaced foods are remembered,
+ * and a bar at the bottom swaps back to the latest of them. The food field is the shared
  * state, so each similar-food query uses whichever food is current.
  */
 package com.fenlazo.bicycle.ui.main.defattingplan
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.adapter.FoodDetailFoodListAdater
@@ -39,6 +44,14 @@
      */
     private var seletPlanTime:Long = 0
     /**
+     * Foods replaced on this screen, oldest first. The last one is what an undo returns to.
+     */
+    private val swappedOutFoods = ArrayList<DefattingPlanFoodResp>()
+    /**
+     * Bottom padding the list has without the undo bar.
+     */
+    private var listPaddingBottom = 0
+    /**
      * Built on first use when the list is attached; a tap on an item goes to
      * changeDefattingPlanFood.
      */
@@ -47,6 +60,26 @@
             activity,
             data
         ) { changeDefattingPlanFood(it) }
+    }
+
+    private val undoBarHeight by lazy {
+        resources.getDimensionPixelOffset(com.lihang.R.dimen.dp_15) * 3
+    }
+
+    /**
+     * Undo bar, hidden until there is a swap to undo.
+     */
+    private val tvUndo by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#333333"))
+            visibility = View.GONE
+            setOnClickListener { undoLastSwap() }
+        }
     }
 
     private val binding by lazy {ActivityDefattingPlanFoodDetailBinding.inflate(layoutInflater)}
@@ -77,8 +110,18 @@
         itemDecoration.setMargin(dividerSize, 0, dividerSize, 0)
         binding.rvFood.addItemDecoration(itemDecoration)
         binding.rvFood.adapter = adapter
-        // Posted so the first request starts after the list is attached and laid out.
-        binding.rvFood.post { getDefattingPlanSimilarFood(true) }
+        listPaddingBottom = binding.rvFood.paddingBottom
+        // Posted so the undo bar is added on top of the content view, and the first request starts
+        // after the list is attached and laid out.
+        binding.rvFood.post {
+            addContentView(
+                tvUndo,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM
+                )
+            )
+            getDefattingPlanSimilarFood(true)
+        }
     }
 
     private fun displayFoodInfo(data: DefattingPlanFoodResp) {
@@ -95,7 +138,7 @@
     }
 
     /**
-     * Called with false after a swap, where the swap's own dialog was just dismissed.
+     * Called with false after a swap or an undo, where that request's own dialog was just dismissed.
      */
     private fun getDefattingPlanSimilarFood(showtProgress: Boolean) {
         // Does nothing while food is null.
@@ -123,20 +166,51 @@
     }
 
     /**
-     * Sends the item's amount, not its calorie. Updating food before the reload makes the next
-     * similar-food query use the swapped food.
+     * Swaps to a list item and remembers the food it replaces, so the swap can be undone.
      */
     fun changeDefattingPlanFood(item: DefattingPlanFoodResp) {
         showProgressDialog("更换中")
         LorlavexEventUtils.addDefattingPlanClickEvent("饮食-更换-" + item.foodName)
+        requestFoodChange(item, "成功更换") {
+            // Swapping to the same food and amount leaves nothing to undo.
+            food?.let {
+                if (it.foodName != item.foodName || it.amount != item.amount) {
+                    swappedOutFoods.add(it)
+                }
+            }
+        }
+    }
+
+    private fun undoLastSwap() {
+        val previous = swappedOutFoods.lastOrNull() ?: return
+        showProgressDialog("恢复中")
+        requestFoodChange(previous, "已恢复") {
+            // A repeated tap may succeed twice; only the restored entry is dropped.
+            if (swappedOutFoods.lastOrNull() === previous) {
+                swappedOutFoods.removeAt(swappedOutFoods.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Sends the target's amount, not its calorie. onChanged runs on success while food is still the
+     * replaced one. Updating food before the reload makes the next similar-food query use the target.
+     */
+    private fun requestFoodChange(
+        target: DefattingPlanFoodResp,
+        successText: String,
+        onChanged: () -> Unit
+    ) {
         ApiManager.getInstance().changeDefattingPlanFood(
-            item.type, scenes,
-            item.foodName, item.amount, seletPlanTime,
+            target.type, scenes,
+            target.foodName, target.amount, seletPlanTime,
             {
                 dismissProgressDialog()
-                toast("成功更换")
-                food = item
-                displayFoodInfo(item)
+                toast(successText)
+                onChanged()
+                food = target
+                displayFoodInfo(target)
+                updateUndoBar()
                 getDefattingPlanSimilarFood(false)
             },
             { _, msg ->
@@ -144,6 +218,26 @@
                 showSingleDialog(msg)
             }, this
         )
+    }
+
+    /**
+     * Shows the bar only while there is a swap to undo, and pads the list so its last rows can
+     * scroll clear of the bar.
+     */
+    private fun updateUndoBar() {
+        val previous = swappedOutFoods.lastOrNull()
+        val list = binding.rvFood
+        if (previous == null) {
+            tvUndo.visibility = View.GONE
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom)
+        } else {
+            tvUndo.text = "撤销更换，恢复为${previous.foodName}"
+            tvUndo.visibility = View.VISIBLE
+            list.setPadding(
+                list.paddingLeft, list.paddingTop,
+                list.paddingRight, listPaddingBottom + undoBarHeight
+            )
+        }
     }
 
     companion object {
